The charge confirmation dialog shows its message as one run of plain text, so the sum of money in it looks the same as every other word and number. Someone about to confirm a payment can easily overlook it, or mistake a count of coins for the price. Make money amounts written in yuan, with a currency sign or the 元 unit, stand out in the dialog title. Other numbers, such as coin counts, durations or dates, should keep their normal look. The wording itself must not change, and a message with no amount should appear exactly as it does today.

The dialog title comes straight from the status message: getProductName returns product.getMessage(), and run hands that String to setTitle. Nothing between the two looks at the text, so a sum of money has the same weight as the words around it. This dialog asks for agreement to a payment, and the listener's click goes on to request a charge, so the price is the one part of the title that most deserves to be noticed.

The title call casts its argument to CharSequence, which tells me the builder already accepts more than a bare String. That makes styled text the natural route: I can pass a SpannableString with the same characters and attach emphasis to the ranges that are amounts. The alternative would be to put the amount into the custom view that goes through setContentView, but createSpacerView belongs to the helper, and the price would then appear twice or have to be cut out of the message. Styling in place keeps the wording whole.

The harder question is what counts as an amount. Bolding every run of digits is simplest, but it defeats the purpose. Take a message such as 充值10元得100金币: both 10 and 100 would stand out, and the coin count would compete with the price. So I only accept a number that carries a money mark, either a leading ¥ or ￥, or a trailing 元. The number may contain separators, which covers 6.00 and 1,000, and 万 may sit between the number and the unit, so 1万元 is emphasised as a whole and not as a misleading 1.

One trap in that rule is 元旦, the New Year holiday. A promotional message like 2024元旦特惠6元 would otherwise have 2024元 picked out as if it were a price. A small lookahead that refuses 元 when 旦 follows deals with this, and the real price at the end still matches. I keep the pattern to ASCII digits on purpose: that is how prices are normally written, and full-width digits simply stay plain.

Working through values: for 充值10元得100金币 the present code passes the plain String to setTitle, with no styling at all. With the new code the title has the same characters, and the range from index 2 up to but not including 5, which is 10元, is bold and enlarged, while 100金币 is untouched. For 2024元旦特惠6元 only the range 8 to 10, which is 6元, gets the emphasis.

For the look I combine bold with a modest enlargement of 1.2 times. Bold alone could be invisible if the dialog already draws its title in bold, and I have not confirmed how its layout styles that text. A colour would need a choice that fits the app's theme, and I have no basis for one here. Enlargement is relative to whatever size the title has, so it needs no knowledge of the layout. A long title may wrap slightly earlier, which seems an acceptable price.

Messages without an amount must come out exactly as now, so in that case the method returns the very String it was given and builds no spannable. A null message needs the same care. At present null goes on to setTitle, whatever the builder does with it. Running a matcher over null would throw, and since any Throwable in run is swallowed, the dialog would silently fail to appear. Returning null early keeps that path as it is.

A message can name more than one price, for example an old one and a new one. Both are emphasised, because the text gives no reliable sign of which is charged, and guessing wrong would be worse than marking both. Each match needs its own span objects, since setting the same span instance again on a SpannableString moves it and does not duplicate it. That is why the spans are created inside the loop.

getProductName keeps its String return type and its meaning, so anything else that calls it is unaffected. The constructor stays as it is too, and the helper that creates this runnable with a product needs no change. The listener reads the status from the product and not the title, so what is charged does not depend on the styling in any way. The class comment gains a sentence about the emphasis, because it is where a reader learns how the dialog is put together.

Tests should pin the ranges and not the appearance: one amount with 元, one with a leading currency sign and a thousands separator, a 万元 sum, two prices in one message, the 元旦 case, a message with only a coin count, and null. Each should also check that the text of the result equals the input. They need a real or simulated Android text implementation, because the spans come from the platform. By hand, I still have to check that the dialog passes the CharSequence to its text view without flattening it to a String; it probably does, given the parameter type.

@@ -3,13 +3,22 @@
  * StatusMessage and the current activity, then builds, shows and tracks an InkeNewCommonDialog.
  * The dialog is shown only when the product is non-null and helper.isExcludedActivity returns true
  * for the current activity. ChargeDialogListener receives this runnable so its clicks can read
- * product. The static builder wrappers each forward to one InkeNewCommonDialog.Builder setter, and
+ * product. Money amounts in the title are emphasised by highlightAmounts; its wording is unchanged.
+ * The static builder wrappers each forward to one InkeNewCommonDialog.Builder setter, and
  * any Throwable in run is swallowed.
  */
 package com.seldato.nearfastgate.finance.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.track.TrackGoldDeductionShow;
@@ -21,6 +30,26 @@
 
 public class ShowDialogRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Digits with optional separators, such as 6, 6.00 or 1,000.
+     */
+    private static final String NUMBER = "[0-9]+(?:[.,][0-9]+)*";
+    /**
+     * The yuan unit, but not the first character of the holiday name 元旦.
+     */
+    private static final String YUAN = "元(?!旦)";
+    /**
+     * A number counts as money only with a leading currency sign or a trailing yuan unit, so coin
+     * counts, durations and dates do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]\\s?" + NUMBER + "(?:\\s?万)?(?:\\s?" + YUAN + ")?"
+                    + "|" + NUMBER + "(?:\\s?万)?\\s?" + YUAN);
+    /**
+     * Size of an emphasised amount relative to the rest of the title.
+     */
+    private static final float AMOUNT_SCALE = 1.2f;
+
     /**
      * Its getMessage() becomes the dialog title, and ChargeDialogListener reads its getStatus() as
      * the charge item.
@@ -55,7 +84,7 @@
 
             // 创建并显示对话框
             final InkeNewCommonDialog spendHotChargeDialog = setBottomMargin(setContentView(setTopMargin(setConfirmText(new InkeNewCommonDialog.Builder(activity)
-                    .setTitle((CharSequence) getProductName(product)), "确认"), 40), helper.createSpacerView(activity)), 10)
+                    .setTitle(highlightAmounts(getProductName(product))), "确认"), 40), helper.createSpacerView(activity)), 10)
                     .setButtonListener(new ChargeDialogListener(this, activity))
                     .build();
             // 设置对话框属性并显示
@@ -108,4 +137,27 @@
     public static String getProductName(StatusMessage product) {
         return product.getMessage();
     }
+
+    /**
+     * Makes every money amount in the title bold and slightly larger. The characters stay the same,
+     * and a title that is null or has no amount is returned as it is.
+     */
+    public static CharSequence highlightAmounts(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        do {
+            // A span object can cover only one range, so each amount gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
 }
